BiometricAvailabilityChecker.checkAvailability decides what to return in two separate places, one for devices with Huawei services and one for all others. Each place asks the managers for their result codes again at every step, so a code that changes between two queries can produce a reason that none of the answers supports. Please make both kinds of device follow one rule for the biometric fallback and the unavailable reason, based on a single answer from each source per check. Face authentication stays preferred, stable codes must give the same results as today, and callers must not need changes.

checkAvailability turns result codes into an ActionSource, and it does so twice. With Huawei services, a nested when checks the face manager, then the biometric manager, then works out an UnavailableReason, and returns directly from that branch. Without them, the outer when yields a BiometricHandlerImpl, and a second when after it repeats the success check and the mapping to NONE_ENROLLED or CANNOT_USED. The outer when looks as if it picks a handler for both cases, but one of its branches never yields a value, and a comment is needed to explain that.

The duplication also hides a correctness problem. No code is stored, so each condition queries a manager again. When everything fails on the Huawei path, canAuthenticate runs once for the FaceIdHandler argument, once for the fallback, and possibly once more for the reason, while canAuth runs twice. On the other path canAuthenticate runs twice. The branches are written as if they all examined one value, but nothing guarantees that.

The plain path shows the consequence most clearly. Suppose the first canAuthenticate call returns 11 and the second returns 0, because an enrolment finishes in between. The first condition compares 11 with AUTH_SUCCESS and fails. The second compares 0 with AUTH_ERROR_NONE_ENROLLED and fails as well, so the result is Unavailable with CANNOT_USED, although neither answer means that. If the code is read once, 11 gives NONE_ENROLLED, which is true of the moment when the question was asked. The window is tiny, but a decision should not depend on it.

With stable codes nothing should move. Take a Huawei device where canAuth returns 11 and canAuthenticate returns 1. Today the face check fails, the biometric check fails, and the reason condition matches on the face code, so the caller gets NONE_ENROLLED. Under the new lines faceCode is 11 and biometricCode is 1, the fallback is not ready, and the condition that accepts 11 from either source gives NONE_ENROLLED again. If both codes are 0, face still wins, because faceCode is compared before the fallback is considered.

I want the shared part to be everything below face authentication: use the biometric handler if its code is 0, otherwise choose a reason. That is what the two paths have in common, so it becomes a private function, biometricOrUnavailable, which takes the BiometricHandlerImpl, its code and an optional face code. The face code is null when there is no face source, and null never equals 11, so the plain path needs no special case. The existing final when can serve as the body of this function, which keeps the familiar order of success, NONE_ENROLLED and CANNOT_USED.

The smaller alternative is to store the codes in local variables and leave both when expressions in place. That removes the repeated queries but keeps two copies of the reason mapping, and a later change to one could easily miss the other. The opposite alternative is a general list of candidate sources tried in order of preference. It would need a common abstraction over canAuth and canAuthenticate, and FaceIdHandler also depends on whether the biometric handler is ready, so the two sources are not independent entries. For two sources that is more machinery than the decision deserves.

The order of the queries matters on the Huawei path. The biometric code has to be read before the FaceIdHandler is constructed, because it decides whether that handler receives biometricHandler or null. I keep that order and reuse the same biometricCode for the fallback. Today the constructor argument could be null because of a non-zero first answer, while a later answer of 0 still selects the biometric handler. With one reading, the argument and the fallback always agree.

The trade-off is that a change during the call is no longer picked up by a later query. If canAuthenticate first returns 1 and would return 0 a moment later, a Huawei device whose face source is not ready can currently still reach Authenticate(biometricHandler), whereas the new code reports a reason based on 1. I accept this, because the result then describes one consistent set of answers. The values are not kept beyond the call, so the next check queries both managers afresh.

The public signature stays as it is. SplashActivity, MainActivity and the screen contents call checkAvailability with an activity and get an ActionSource, and that continues to compile and work. The surrounding comments do need attention: the header says that the Huawei case returns from inside its branch, and another comment says that canAuthenticate is queried again. Both statements become false, so they have to describe the single reading and the shared rule instead.

Tests should fix the mapping with stable codes first. For Huawei devices the useful pairs of face and biometric codes are 0 and 0 for face, 12 and 0 for the biometric handler, 11 and 1 as well as 1 and 11 for NONE_ENROLLED, and 12 and 1 for CANNOT_USED. For other devices, 0, 11 and 12 cover the three outcomes. One more case should let canAuthenticate return 11 and then 0 and expect NONE_ENROLLED together with exactly one query. Substituting the managers probably needs some mocking of the handlers' construction, since the checker creates them itself.

@@ -1,9 +1,9 @@
 /*
  * Picks which biometric handler, if any, the app should use and wraps the choice in an
  * ActionSource. Where isHuaweiServicesAvailable holds, it builds a BiometricHandlerImpl and a
- * FaceIdHandler, prefers face authentication, falls back to the biometric manager, and returns
- * from inside that branch. Otherwise it builds only a BiometricHandlerImpl and maps its
- * canAuthenticate code to Authenticate, NONE_ENROLLED or CANNOT_USED.
+ * FaceIdHandler, prefers face authentication and falls back to the biometric manager. Otherwise
+ * it builds only a BiometricHandlerImpl. Each source is asked for its code once per check, and
+ * both cases share one rule for the biometric fallback, NONE_ENROLLED and CANNOT_USED.
  */
 package biometric
 
@@ -22,63 +22,51 @@
     fun checkAvailability(
         activity: FragmentActivity,
     ): ActionSource {
-        // The Huawei branch always returns directly, so biometricHandler only ever holds the plain
-        // BiometricHandlerImpl from the other branch.
-        val biometricHandler = when {
+        // Unless face authentication is ready, both branches end in biometricOrUnavailable.
+        return when {
             isHuaweiServicesAvailable(activity) -> {
                 val biometricHandler = BiometricHandlerImpl(activity)
-                val biometricManager = biometricHandler.biometricManager
+                val biometricCode = biometricHandler.biometricManager.canAuthenticate()
                 // The FaceIdHandler receives the biometric handler only when that handler can
                 // already authenticate; otherwise it gets null.
                 val faceIdHandler = FaceIdHandler(
                     activity,
-                    if (biometricManager.canAuthenticate() == AUTH_SUCCESS) biometricHandler else null
+                    if (biometricCode == AUTH_SUCCESS) biometricHandler else null
                 )
-                val faceManager = faceIdHandler.faceManager
-                return when {
+                val faceCode = faceIdHandler.faceManager.canAuth()
+                when {
                     // Face authentication wins whenever it is ready, even when the biometric
                     // manager is ready too.
-                    faceManager.canAuth() == AUTH_SUCCESS -> {
+                    faceCode == AUTH_SUCCESS -> {
                         ActionSource.Authenticate(faceIdHandler)
                     }
 
-                    else -> {
-                        when {
-                            biometricManager.canAuthenticate() == AUTH_SUCCESS -> {
-                                ActionSource.Authenticate(biometricHandler)
-                            }
-
-                            else -> {
-                                ActionSource.Unavailable(
-                                    when {
-                                        // NONE_ENROLLED is reported when either source returns 11,
-                                        // for example face 11 and biometric 1; any other pair of
-                                        // failures gives CANNOT_USED.
-                                        faceManager.canAuth() == AUTH_ERROR_NONE_ENROLLED || biometricManager.canAuthenticate() == AUTH_ERROR_NONE_ENROLLED ->
-                                            ActionSource.UnavailableReason.NONE_ENROLLED
-
-                                        else -> ActionSource.UnavailableReason.CANNOT_USED
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    else -> biometricOrUnavailable(biometricHandler, biometricCode, faceCode)
                 }
             }
 
             else -> {// Has biometric or nothing
-                BiometricHandlerImpl(activity)
+                val biometricHandler = BiometricHandlerImpl(activity)
+                biometricOrUnavailable(biometricHandler, biometricHandler.biometricManager.canAuthenticate())
             }
         }
-        val biometricManager = biometricHandler.biometricManager
+    }
+
+    // Decides everything below face authentication. faceCode is the failure code of the face
+    // source, or null when the device has no such source.
+    private fun biometricOrUnavailable(
+        biometricHandler: BiometricHandlerImpl,
+        biometricCode: Int,
+        faceCode: Int? = null,
+    ): ActionSource {
         return when {
-            biometricManager.canAuthenticate() == AUTH_SUCCESS -> {
+            biometricCode == AUTH_SUCCESS -> {
                 ActionSource.Authenticate(biometricHandler)
             }
 
-            // canAuthenticate is queried again here; 11 gives NONE_ENROLLED, and any code other
-            // than 0 or 11 falls through to CANNOT_USED.
-            biometricManager.canAuthenticate() == AUTH_ERROR_NONE_ENROLLED -> {
+            // NONE_ENROLLED is reported when either source returns 11, for example face 11 and
+            // biometric 1; any other failure gives CANNOT_USED.
+            faceCode == AUTH_ERROR_NONE_ENROLLED || biometricCode == AUTH_ERROR_NONE_ENROLLED -> {
                 ActionSource.Unavailable(ActionSource.UnavailableReason.NONE_ENROLLED)
             }
 
